The account tests cover the code-based flows only along their happy path plus one wrong code. Nobody checks the input rules on the forgotten-password and WeChat-binding screens. Those rules are an empty phone, a malformed phone, an empty code and a digits-only new password. The tests also never show that a reset retires the old password, or that binding an openId leaves the phone's own password sign-in working. A regression in any of these would pass unnoticed. The suite should pin these outcomes down, and the two flows should share their code-requesting steps.

The test class drives the account flows from SplashActivity through the real activities. The sign-in screen gets a thorough input test in signInRefusesBadInput. It covers an empty phone, a ten-digit phone, an empty password and an all-digits password, each answered synchronously by a toast. It ends with a wrong password that the back end refuses. The two code-based flows get much less. forgottenPasswordIsChangedWithTheTextedCode and weChatIdentityIsBoundThenSignsInDirectly each request a code for 13800000003, try a wrong code, expect "验证码错误", then use the right code and follow on to TeamActivity. Nothing exercises what those screens do with bad input before any request leaves the app.

That leaves two kinds of gap. The first is local validation on ChangePwdActivity and LoginBindActivity. If the change screen asked the back end for a code on "1380000000", or accepted "12345678" as a new password, no test would notice. The second is what each flow leaves behind on the back end. The reset test shows that the new password "new12345" works. It never shows that "abc12345" stops working. A back end that kept both passwords valid would pass it unchanged. The bind test shows that the openId signs in directly after logout. It never shows that the phone's own password still signs in, so a bind that overwrote or cleared the password would also go unnoticed.

The two existing code tests also repeat the same four steps almost word for word. Each types the phone, clicks the get-code button, waits for "验证码已发送，5分钟内有效" and reads server().verificationCode for that phone. Each also builds the same guaranteed-wrong code with the ternary on "000000". The new input tests need the same steps again. So I want one helper that requests a code on any screen, given the screen, its phone field id, its get-code button id and the phone, and returns the issued code. A second small helper returns the wrong code. The comment that now explains the ternary inside the reset test moves to that helper's javadoc, so it is no longer duplicated.

I considered putting the new checks inside the existing happy-path tests instead of adding tests. For the post-reset and post-bind consequences that is the right place. The reset test already stands on the login screen with a changed password, and the bind test already has a signed-in user on the team home after the second openId sign-in. The input checks are a different matter. They would clutter the happy paths and make a failure harder to place. So they get their own tests, changePasswordRefusesBadInput and bindScreenRefusesBadInput, in the same shape as signInRefusesBadInput.

For the reset flow, the old-password check goes after waitUntil(change::isFinishing) and before the existing new-password sign-in. It signs in with "abc12345" and waits for "用户名或密码错误". That toast can only come from the back end, so waitUntil is needed, as in signInRefusesBadInput. It then asserts that login started nothing. follow(login, ChangePwdActivity.class) has probably already consumed the earlier start of the change screen. If it has, peekNextStartedActivity returns null unless the refused sign-in started a home. Within this test, no earlier toast carries that wording, so the wait cannot be satisfied by a stale toast.

For the bind flow, the extension comes after the second openId sign-in reaches TeamActivity. That home is kept, its outLoginBtn is clicked and the test waits for it to finish. It then follows to LoginActivity and signs in with "13800000003" and "abc12345", expecting TeamActivity. This relies on 13800000003 having "abc12345" as its password at the start of each test. The other tests already rely on that too: eachRoleSignsInToItsHome signs that phone in, even though the reset test changes its password. The back end probably resets between tests.

changePasswordRefusesBadInput opens the change screen from the login screen the same way the reset test does. It clicks getCode with an empty phone, then with "1380000000", and reads the toast right away. Then it requests a real code through the helper. Next it submits with an empty code field and "new12345". Then it submits with the right code and "12345678", expecting ValidateUtil.passwordErrorText. The screen must not be finishing. To prove the refused password was never sent, the test finishes the change screen and signs in on login with the old "abc12345", which must reach TeamActivity. Sending the right code together with a bad password is deliberate: if the local check were missing, the request would probably succeed and the old-password sign-in would fail.

bindScreenRefusesBadInput opens the bind screen for "wx_openid_new" over a fresh login screen. It checks the same empty and malformed phone cases on loginBindGetCode, requests a real code through the helper, and submits with an empty code. Afterwards the screen must have started nothing and must not be finishing. The openId is still unbound at that point, so the screen's own sign-in attempt at start should already have failed quietly, as the existing bind test asserts.

On the wording: I expect both screens to reuse the login screen's "请输入手机号" and "手机号格式错误!". The digits-only password rule is read from ValidateUtil.passwordErrorText rather than spelled out, exactly as signInRefusesBadInput does. The empty-code message, "请输入验证码", is the wording I expect, but it has no counterpart on the login screen. It still has to be checked against the two screens before this lands. The toasts are read synchronously because these are local checks. If either screen turned out to validate asynchronously, those assertions would need waitUntil instead.

Take the change screen and the phone "1380000000" as an example. Today no test clicks getCode with that value, so a screen that sent it to the back end would pass the whole suite. With the new test, the click must produce "手机号格式错误!" at once. A later waitUntil for "验证码已发送，5分钟内有效" only succeeds after the well-formed phone is typed through requestCode.

A second example is the reset itself. Today the test types the right code and "new12345", waits for the change screen to finish and reaches TeamActivity with the new password. It would behave the same if "abc12345" were still accepted. With the new lines, that middle step signs in with "abc12345" and must get "用户名或密码错误", with nothing started. Only then does "new12345" get its turn.

Rewriting the two existing tests on the helpers keeps their checks intact. The phone is still typed, the get-code button is still clicked, the sent-code toast is still awaited and the server code is still read. The wrong code is still built from the same "000000" and "111111" pair. After each wrong code, the tests still wait for "验证码错误", and the reset test still asserts that the change screen stays open. Nothing is loosened: every present assertion stays, and the new ones come in addition.

The class comment at the top lists what the suite covers. It names input checks only generally and says nothing about the old password after a reset or the password after binding. I extend it to mention input checks on the reset and binding screens, the retired old password, and the password sign-in that survives binding, so it keeps describing what the class tests.

No production code changes. No names that other files might use are touched, since every new helper is private and static. No new imports are needed, because Activity, ValidateUtil, shadowOf, assertNull and assertFalse are already imported.

@@ -2,7 +2,9 @@
  * Runs the account flows through the app's activities under Robolectric, starting from
  * SplashActivity. It covers input checks, each role's home screen and push alias, the admin
  * dialog, the WeChat button, password reset by code, binding a WeChat openId to a phone, and
- * logging out. Helpers set text on TextViews and click buttons, and follow() takes the activity
+ * logging out. The reset and binding screens get their own input checks, the reset must retire
+ * the old password, and binding must leave the phone's password sign-in working. Helpers set text
+ * on TextViews, click buttons and request texted codes, and follow() takes the activity
  * that was started next. Logout is checked both in the app's stored state and by calling the back
  * end directly with the token that was valid before.
  */
@@ -72,6 +74,19 @@
         click(login.findViewById(R.id.submitBtn));
     }
 
+    /** Asks the screen to text a code to this phone and returns the code the back end issued. */
+    private static String requestCode(Activity screen, int phoneField, int getCodeButton, String phone) {
+        type(screen, phoneField, phone);
+        click(screen.findViewById(getCodeButton));
+        waitUntil(() -> "验证码已发送，5分钟内有效".equals(toast()));
+        return server().verificationCode(phone);
+    }
+
+    /** A code guaranteed to differ from the real one: "111111" if it is "000000", else "000000". */
+    private static String wrongCode(String code) {
+        return code.equals("000000") ? "111111" : "000000";
+    }
+
     @Test
     public void signInRefusesBadInput() {
         LoginActivity login = loginScreen();
@@ -134,14 +149,9 @@
         LoginActivity login = loginScreen();
         click(login.findViewById(R.id.forgetPwdBtn));
         ChangePwdActivity change = follow(login, ChangePwdActivity.class);
-        type(change, R.id.phone, "13800000003");
-        click(change.findViewById(R.id.getCode));
-        waitUntil(() -> "验证码已发送，5分钟内有效".equals(toast()));
-        String code = server().verificationCode("13800000003");
-
-        // A code guaranteed to differ from the real one: "111111" if the real code is "000000",
-        // otherwise "000000".
-        type(change, R.id.code, code.equals("000000") ? "111111" : "000000");
+        String code = requestCode(change, R.id.phone, R.id.getCode, "13800000003");
+
+        type(change, R.id.code, wrongCode(code));
         type(change, R.id.newPwd, "new12345");
         click(change.findViewById(R.id.changePwdSubmitBtn));
         waitUntil(() -> "验证码错误".equals(toast()));
@@ -151,8 +161,44 @@
         click(change.findViewById(R.id.changePwdSubmitBtn));
         waitUntil(change::isFinishing);
 
+        // The old password no longer opens the account, and the refusal starts nothing.
+        signIn(login, "13800000003", "abc12345");
+        waitUntil(() -> "用户名或密码错误".equals(toast()));
+        assertNull(shadowOf(login).peekNextStartedActivity());
         // Back on the same login screen, the new password must lead to the team home.
         signIn(login, "13800000003", "new12345");
+        follow(login, TeamActivity.class);
+    }
+
+    @Test
+    public void changePasswordRefusesBadInput() {
+        LoginActivity login = loginScreen();
+        click(login.findViewById(R.id.forgetPwdBtn));
+        ChangePwdActivity change = follow(login, ChangePwdActivity.class);
+        // No code may be asked for without a well-formed phone. These checks answer synchronously.
+        type(change, R.id.phone, "");
+        click(change.findViewById(R.id.getCode));
+        assertEquals("请输入手机号", toast());
+        type(change, R.id.phone, "1380000000");
+        click(change.findViewById(R.id.getCode));
+        assertEquals("手机号格式错误!", toast());
+
+        String code = requestCode(change, R.id.phone, R.id.getCode, "13800000003");
+        type(change, R.id.code, "");
+        type(change, R.id.newPwd, "new12345");
+        click(change.findViewById(R.id.changePwdSubmitBtn));
+        assertEquals("请输入验证码", toast());
+        // A new password of digits only is held to the same rule as at sign-in, even with the
+        // right code.
+        type(change, R.id.code, code);
+        type(change, R.id.newPwd, "12345678");
+        click(change.findViewById(R.id.changePwdSubmitBtn));
+        assertEquals(ValidateUtil.passwordErrorText, toast());
+        assertFalse(change.isFinishing());
+
+        // The refused password was never sent, so the account keeps its old one.
+        change.finish();
+        signIn(login, "13800000003", "abc12345");
         follow(login, TeamActivity.class);
     }
 
@@ -168,11 +214,8 @@
         LoginBindActivity bind = bindScreen(loginScreen(), "wx_openid_new");
         // Unbound: the screen's own sign-in fails quietly and it waits for the phone.
         assertNull(shadowOf(bind).peekNextStartedActivity());
-        type(bind, R.id.loginBindPhone, "13800000003");
-        click(bind.findViewById(R.id.loginBindGetCode));
-        waitUntil(() -> "验证码已发送，5分钟内有效".equals(toast()));
-        String code = server().verificationCode("13800000003");
-        type(bind, R.id.loginBindCode, code.equals("000000") ? "111111" : "000000");
+        String code = requestCode(bind, R.id.loginBindPhone, R.id.loginBindGetCode, "13800000003");
+        type(bind, R.id.loginBindCode, wrongCode(code));
         click(bind.findViewById(R.id.submit_btn));
         waitUntil(() -> "验证码错误".equals(toast()));
         type(bind, R.id.loginBindCode, code);
@@ -187,7 +230,34 @@
         // After logout, the same openId goes straight to the home screen with no phone entry,
         // which shows the binding is kept on the back end.
         LoginBindActivity again = bindScreen(follow(home, LoginActivity.class), "wx_openid_new");
-        follow(again, TeamActivity.class);
+        Activity second = follow(again, TeamActivity.class);
+
+        // Binding changed nothing about the phone's own password sign-in.
+        click(second.findViewById(R.id.outLoginBtn));
+        waitUntil(second::isFinishing);
+        LoginActivity login = follow(second, LoginActivity.class);
+        signIn(login, "13800000003", "abc12345");
+        follow(login, TeamActivity.class);
+    }
+
+    @Test
+    public void bindScreenRefusesBadInput() {
+        LoginBindActivity bind = bindScreen(loginScreen(), "wx_openid_new");
+        // The same synchronous phone checks as on the login screen guard the code request.
+        type(bind, R.id.loginBindPhone, "");
+        click(bind.findViewById(R.id.loginBindGetCode));
+        assertEquals("请输入手机号", toast());
+        type(bind, R.id.loginBindPhone, "1380000000");
+        click(bind.findViewById(R.id.loginBindGetCode));
+        assertEquals("手机号格式错误!", toast());
+
+        requestCode(bind, R.id.loginBindPhone, R.id.loginBindGetCode, "13800000003");
+        type(bind, R.id.loginBindCode, "");
+        click(bind.findViewById(R.id.submit_btn));
+        assertEquals("请输入验证码", toast());
+        // Nothing was bound, so the screen stays open and starts no home.
+        assertNull(shadowOf(bind).peekNextStartedActivity());
+        assertFalse(bind.isFinishing());
     }
 
     @Test
